Vehicles can be read for one group only, with or without the status, speed and distance filter. A screen that lets the user pick several groups has to query each group itself, join the lists, and take care that a group picked twice does not show its vehicles twice.

Please let callers read the vehicles of several groups in one call, both plain and filtered. Rows should follow the order in which the groups are given, a repeated group should count once, and no groups should mean no vehicles. Existing reads and the existing DAO implementation must keep working as they are.

The two group reads here each take a single groupId. getVehiclesByGroupId matches groupId = :groupId and nothing else, and getVehiclesByGroupAndFilter puts the same equality in front of its status, speed and distance conditions. Neither has a way to name a second group, so a caller interested in two groups must make two calls and merge the results. That merging is easy to get slightly wrong, and the rules for it belong next to the queries rather than in every caller.

The obvious Room answer is a new query with groupId IN (:groupIds). I decide against it because AssetDaoImpl is a final class that implements this interface, and any new abstract method would stop it compiling until it gains a matching body. Default methods built on the two existing reads avoid that: the implementation inherits them unchanged. They also keep the long filter condition in one place, so the filtered read for several groups cannot drift from the one for a single group. The price is one query per group, which I accept because the number of groups a user picks is probably small.

The new reads are getVehiclesByGroupIds and getVehiclesByGroupIdsAndFilter. Both copy the list into a LinkedHashSet, which drops repeated IDs while keeping the order of first appearance, then run the single-group read for each remaining ID and append the rows to an ArrayList. Rows therefore come out group by group in the requested order. Inside one group the order is whatever the existing query returns, and since neither query has an ORDER BY, I promise nothing there.

Take group g1 holding vehicles A and B, and g2 holding C. Today getVehiclesByGroupId("g2") gives C alone, and a caller looping naively over g2, g1, g2 ends up with C, then A and B, then C again. With the new read, the list g2, g1, g2 gives C followed by A and B, with C appearing once.

For the filtered form the argument order deserves care. The single-group filter takes distance sixth and speed seventh, both as int, so the compiler would not notice a swap. I keep that order after the list and say so in the comment, because two neighbouring methods that disagree would be worse than one odd order. With distance 5000 and speed 60, a vehicle at exactly speed 60 and distanceTravelled 5000 passes, since both bounds use >=. Passing them the other way round would ask for speed of at least 5000 and probably return nothing.

An empty list needs a definite meaning. The loop does not run, so the result is an empty list and not every vehicle. That matters most for the filtered read, where someone could expect no groups to mean no group restriction; the comment rules that out. AssetCache already uses getFilteredVehicles when it wants the filter without a group, so that need is covered. A null list fails in the LinkedHashSet constructor, which I think is right, because null does not say which groups are wanted.

Because each group is read separately, the combined result is not one snapshot. If another thread moves a vehicle from one group to another between two reads, it can show up twice or be missed. I considered Room's Transaction annotation, but its effect depends on the implementing class overriding the method to open a transaction, and an inherited default body would silently not do that. I prefer to state the limit in the comment of the plain read. The header comment also needs a sentence, since it describes the file as SQL declarations and these two methods carry none of their own. Default methods need Java 8 language level, which the build probably has but which should be checked.

A test against an in-memory database should pin down the group order, using IDs listed against their insertion order, then a repeated ID, an unknown ID contributing no rows, and the empty list for both reads. For the filtered read it should use different distance and speed values, with one vehicle that meets only the speed bound and one that meets only the distance bound, so that a swapped pair fails. Comparing a one-element list with the matching single-group call is a cheap extra check that the two forms agree.

@@ -2,7 +2,8 @@
  * Declares the SQL that Room runs against three cached tables: groups, vehicles and logged voice
  * commands. Reads return whole rows, counts or a single column. Writes insert rows, clear a table,
  * or update vehicle columns matched by deviceID or assetID. A single-row query returns null when
- * no row matches.
+ * no row matches. Two vehicle reads take several group IDs; they hold no SQL of their own and
+ * join the rows of the single-group queries.
  */
 package app.asset;
 
@@ -10,6 +11,8 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,19 @@
     @Query("Select * from  VehicleTable Where groupId  = :groupId")
     List<AssetInfo> getVehiclesByGroupId(String groupId);
 
+    /**
+     * Vehicles of every listed group, in the order the groups are listed. A group ID given twice
+     * is read once, and an empty list gives an empty result. Each group is a query of its own, so
+     * a write on another thread can land between two of them.
+     */
+    default List<AssetInfo> getVehiclesByGroupIds(List<String> groupIds) {
+        List<AssetInfo> vehicles = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            vehicles.addAll(getVehiclesByGroupId(groupId));
+        }
+        return vehicles;
+    }
+
     @Query("Select * from  VehicleTable ORDER BY priority ASC")
     List<AssetInfo> getVehiclesByPriority();
 
@@ -74,6 +90,21 @@
      */
     @Query("Select * from  VehicleTable WHERE groupId = :groupId AND (currentStatus = :currentStatus OR currentStatus = :currentStatus_2 OR currentStatus = :currentStatus_3 OR currentStatus = :currentStatus_4 OR deviceStatus = :deviceStatus) AND (speed  >= :speed)  AND (distanceTravelled >= :distance)")
     List<AssetInfo> getVehiclesByGroupAndFilter(String groupId, String currentStatus, String currentStatus_2, String currentStatus_3, String currentStatus_4, int distance, int speed, String deviceStatus);
+
+    /**
+     * The same filter over every listed group, joined as in getVehiclesByGroupIds. An empty list
+     * gives an empty result, not the vehicles of all groups. The arguments after the list follow
+     * getVehiclesByGroupAndFilter, so the distance bound again comes before the speed bound.
+     */
+    default List<AssetInfo> getVehiclesByGroupIdsAndFilter(List<String> groupIds, String currentStatus, String currentStatus_2, String currentStatus_3,
+                                                           String currentStatus_4, int distance, int speed, String deviceStatus) {
+        List<AssetInfo> vehicles = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            vehicles.addAll(getVehiclesByGroupAndFilter(groupId, currentStatus, currentStatus_2, currentStatus_3,
+                    currentStatus_4, distance, speed, deviceStatus));
+        }
+        return vehicles;
+    }
 
     /**
      * The same ABORT behaviour applies here; deleteAllVehicles clears the table before a full
